Tapping the back arrow on the product add/edit screen closes the form at once, even when the user has typed a name, picked a tax classification or changed the price. One stray tap loses all of that work without warning. The back arrow should leave immediately only when nothing differs from how the form looked once it was ready: empty for a new product, or freshly filled for an edited one. When something has changed, the user should be asked whether to discard the changes or keep editing. Saving, and every other row, should behave as today.

Today the title bar's back view is handled in onClick by the R.id.back case, which calls pop() straight away. Nothing looks at the form first, so there is no guard against leaving with unsaved input. The risk is real on this screen because most of the content comes from several pickers and a separate classification list. Rebuilding a half-filled product means going through those sheets again.

To know whether anything changed, I need a reference state and a way to compare the current state with it. The form is eleven rows, all read through getValue(), and submit already treats those values as the truth. So I capture them in one string with TextUtils.join, using a separator of "\u0001". I don't use a newline, because the commodity name row allows up to twenty lines and could contain one. TextUtils is already imported, and joining an Object array of Strings works on every API level. String.join would need API 26.

When the reference is captured depends on the mode. In edit mode the form only becomes meaningful when onProductDetailLoaded runs fillForm, so I take the snapshot at the very end of fillForm, after every row has been set. In new mode setSettingInfo builds an empty ProductBean and never fills the form, so I take the snapshot there, right after setFieldLabels and only when isNewProduct is true. The detail request in edit mode is asynchronous and is sent before setFieldLabels runs, so fillForm should land after the labels are in place and will own the snapshot. Taking it in setSettingInfo for both modes would record an empty edit form and then flag the filled form as a change.

If the snapshot is still null, the back arrow simply pops. That covers edit mode when the product detail never arrives. Prompting there would compare against nothing useful, and fillForm would overwrite any typing anyway. Clicks are wired only in setSettingInfo, so no earlier back tap can reach this code.

I could track dirtiness with text watchers or flags in each picker listener. That would touch every picker plus onFragmentResult, and it would get reverts wrong: picking 是 and then 否 again, or retyping the original price, would still count as dirty. Comparing values avoids all of that. Changes made through onFragmentResult, such as a newly chosen classification overwriting the name, code and commodity name, count as edits without any extra wiring.

For the prompt I reuse ActionSheet the same way the pickers do. The title is "放弃本次修改？" and the items are "放弃修改" and "继续编辑". Only the first item calls pop(). "继续编辑", a tap outside or a cancel leaves the form untouched. Saving is unaffected: the save button still sends BindCommodityCodeRequest, and success still ends in close(), which pops without any prompt.

Two examples. In edit mode, a product loads with 单价 "12.5". The user taps back without touching anything. Today it pops, and with the new code it also pops, because the snapshot equals the current values. If the user changes 单价 to "13" and taps back, today the edit is lost silently. With the new code the sheet appears and the form stays open unless "放弃修改" is chosen. In new mode, backing out of an untouched form still pops at once, because every row is empty just as in the snapshot. Picking 税率 "13%" sets the tax rate to 13% and the discount to 否, and the next back tap prompts.

The system back key is outside this change. Only the title-bar back view goes through the new check. A test should pin down four things: an untouched new form pops directly, an untouched loaded form pops directly, changing any single row makes the sheet appear, and restoring the original value makes the back arrow pop directly again.

@@ -65,6 +65,11 @@
      * product id.
      */
     private ProductBean product;
+    /**
+     * Form values captured once the form is ready: empty in new mode, just filled in edit mode.
+     * The back button compares against it to detect unsaved edits; null until then.
+     */
+    private String savedFormSnapshot;
 
     /**
      * Rejects any name containing an angle bracket, so "A<B" and "A>B" both fail while "AB"
@@ -107,6 +112,42 @@
         // Hides the arrow on the classification code row, as onFragmentResult also does once a
         // classification is chosen.
         v.taxRateCode.ivRight.setVisibility(View.GONE);
+        savedFormSnapshot = snapshotForm();
+    }
+
+    /**
+     * Joins every row's current value so two states of the form can be compared.
+     */
+    private String snapshotForm() {
+        return TextUtils.join("\u0001", new String[]{
+                v.taxRateCode.getValue(), v.taxRateName.getValue(), v.commodityName.getValue(),
+                v.commodityCode.getValue(), v.taxRateDiscount.getValue(), v.taxRateDiscountType.getValue(),
+                v.taxRate.getValue(), v.dw.getValue(), v.hsqbz.getValue(), v.dj.getValue(), v.sl.getValue()});
+    }
+
+    /**
+     * Leaves directly when nothing changed since the form was ready; otherwise asks before
+     * discarding the edits.
+     */
+    private void confirmLeave() {
+        if (savedFormSnapshot == null || savedFormSnapshot.equals(snapshotForm())) {
+            pop();
+            return;
+        }
+        ActionSheet actionSheet = new ActionSheet(getActivity());
+        actionSheet.build();
+        actionSheet.setCancelable(true);
+        actionSheet.setTitle("放弃本次修改？");
+        actionSheet.setCanceledOnTouchOutside(true);
+        actionSheet.addItems(ActionSheet.TextColor.Black, new ActionSheet.ItemClickListener() {
+            @Override
+            public void onClick(int i, String item) {
+                if ("放弃修改".equals(item)) {
+                    pop();
+                }
+            }
+        }, "放弃修改", "继续编辑");
+        actionSheet.show();
     }
 
     /**
@@ -412,7 +453,8 @@
                 showTaxRatePicker();
                 break;
             case R.id.back:
-                pop();
+                // Asks before discarding unsaved edits; an unchanged form still closes at once.
+                confirmLeave();
                 break;
             case R.id.tax_rate_code:
             case R.id.tax_rate_name:
@@ -469,6 +511,10 @@
         // Clicks are wired only here, so no row responds until the invoice settings have arrived.
         setClick(v.titleLayout.back, v.taxRateCode.root, v.taxRateName.root, v.taxRateDiscount.root, v.taxRateDiscountType.root, v.taxRate.root, v.hsqbz.root, v.save);
         setFieldLabels();
+        // Edit mode captures its reference state in fillForm once the detail has arrived.
+        if (isNewProduct) {
+            savedFormSnapshot = snapshotForm();
+        }
         // Called after the labels are set; a missing rate list only shows a toast and leaves
         // taxRateOptions empty.
         loadTaxRateSettings();
